Code that reads the SyncAgent message registry gets its messages back only as the general message-context type. Every caller that wants the SyncAgent entries, such as DeleteTimeout, has to cast, and the getter's own comment tells them to. A registry whose messages are missing or of another type then fails with a bare ClassCastException or a NullPointerException far from the cause. Callers need typed access to the SyncAgent contexts and a clear failure that says what is wrong. They also need a way to build a registry in code with those contexts already set. The registry file format must stay exactly as it is.

Today the class keeps its messages in a field of the general type MessageRegistryResourceContexts. The getter carries @JsonDeserialize(as = SyncAgentRegistryContext.class), so after Jackson reads a registry file the field holds a SyncAgentRegistryContext. The getter still returns it under the general type, and its comment tells the reader to cast to reach named entries like DeleteTimeout. The setter accepts any MessageRegistryResourceContexts, and its javadoc says the concrete type is fixed only when Jackson fills it. So the specific type is guaranteed in one path, reading a file, and lost everywhere else.

That cast is the real weakness. Each place that reads SyncAgent entries repeats it. If the registry was built by hand through setMessages with some other context type, the cast throws a ClassCastException at the caller with no hint about the registry. If no messages were stored, the caller gets null and probably fails later with a NullPointerException. There is also no convenient way to build the registry in code with the right context type. You have to call the no-arg constructor and then the loosely typed setter.

I could change getMessages to return SyncAgentRegistryContext covariantly. The override allows it, but the field and setMessages still take the general type. The getter would then need an unchecked cast of its own and could throw for registries that are legal today. It would also change the declared type Jackson sees for the Messages property while the setter keeps the base type, which risks changing how the property is resolved. Tightening setMessages would break callers that pass the general type, and they pass it rightly today. So I leave getMessages and setMessages exactly as they are and add typed access next to them.

The typed accessor is getSyncAgentMessages. It returns the stored messages as SyncAgentRegistryContext when they are that type, and null when they are null or of another type. Because its name follows the bean getter pattern, Jackson would otherwise pick it up and write a second property next to Messages whenever the registry is serialized. That would change the stored format. So it gets @JsonIgnore, which needs the import from com.fasterxml.jackson.annotation. That package ships alongside jackson-databind, which the file already uses for JsonDeserialize.

For callers that treat a missing or wrong context as an error, requireSyncAgentMessages returns the same typed value but throws IllegalStateException instead. The message is "SyncAgent registry holds no messages" when the field is null. When the type is wrong, it is "SyncAgent registry messages have unexpected type " followed by the class name. hasSyncAgentMessages answers the question without throwing, so a caller can branch on it. Neither method starts with "get" or "is", so Jackson does not treat them as properties. Only the getter needs the annotation.

The constructors need some care. The class has no constructor today, so it relies on the implicit no-arg one, and Jackson probably uses that. Adding a constructor that takes SyncAgentRegistryContext would remove the implicit one. So I also declare an explicit public no-arg constructor, which keeps existing new SyncAgentRegistry() calls and Jackson's instantiation working. The new constructor assigns the field directly, the same way setMessages does. It accepts null, which leaves the registry in the same state as the no-arg constructor.

Take a registry file that has a Messages block. Today getMessages returns the SyncAgentRegistryContext instance typed as MessageRegistryResourceContexts, and the caller casts it. After the change getMessages returns the same object, getSyncAgentMessages returns that identical instance already typed, hasSyncAgentMessages is true, and requireSyncAgentMessages returns it too. Now take a registry where setMessages received some other MessageRegistryResourceContexts implementation. Today a caller's cast throws ClassCastException. Afterwards getSyncAgentMessages returns null, hasSyncAgentMessages is false, and requireSyncAgentMessages throws IllegalStateException naming the stored class.

Take a registry created with the no-arg constructor and never filled. getMessages returns null before and after. The new getter returns null, the check returns false, and the require method throws with the "holds no messages" text. new SyncAgentRegistry(null) behaves the same. The Links, Actions and Oem handling is untouched: those setters still discard their argument and the getters still return null.

Some comments have to follow the change. The comment inside getMessages tells readers to cast. It should instead point to getSyncAgentMessages. The setMessages javadoc should say what the typed accessors do when another type is stored there. The class javadoc can mention that the contexts are reachable with their own type, so the feature is discoverable from the top of the class.

A test should read a small registry payload and check that getSyncAgentMessages returns the same instance as getMessages. It should serialize the registry again and check that the output has no extra property for the typed getter. It should build a registry with the new constructor and confirm getMessages returns the passed context. It should also pin down both IllegalStateException messages from requireSyncAgentMessages: one for a null context and one for a context of another type set through setMessages. Another test should check that the no-arg constructor still leaves messages null, so Jackson instantiation behaves as before.

Nothing else in the class moves. The field name, the getMessages annotation and the setter signatures stay as they are, so code that calls getMessages or setMessages compiles and behaves as before. The registry file format does not change either.

@@ -6,14 +6,32 @@
 import Gbt.utility.redfish.models.common.registries.MessageRegistryResource;
 import Gbt.utility.redfish.models.common.registries.MessageRegistryResourceContexts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
- * The model class of SyncAgent Registry File.
+ * The model class of SyncAgent Registry File. The message contexts are also reachable with their own
+ * type through getSyncAgentMessages() and requireSyncAgentMessages().
  */
 @SuppressWarnings("unused")
 public final class SyncAgentRegistry extends MessageRegistryResource {
     private MessageRegistryResourceContexts messages;
+
+    /**
+     * Creates an empty registry. Jackson uses this constructor when reading a registry file.
+     */
+    public SyncAgentRegistry() {
+    }
+
+    /**
+     * Creates a registry that already holds the SyncAgent message contexts, for code that builds
+     * the registry by hand instead of reading it from a file.
+     *
+     * @param messages the SyncAgent message contexts, may be null
+     */
+    public SyncAgentRegistry(SyncAgentRegistryContext messages) {
+        this.messages = messages;
+    }
 
     /**
      * Please be advised that we can only store contexts for this Message registry. (see the options below)
@@ -21,18 +39,59 @@
     @Override
     @JsonDeserialize(as = SyncAgentRegistryContext.class)
     public MessageRegistryResourceContexts getMessages() {
-        // After deserialization this holds a SyncAgentRegistryContext. Cast it to reach the named
-        // entries such as DeleteTimeout.
+        // After deserialization this holds a SyncAgentRegistryContext. Use getSyncAgentMessages()
+        // to reach the named entries such as DeleteTimeout without a cast.
         return messages;
     }
 
     /**
      * Accepts any MessageRegistryResourceContexts. The concrete type is fixed only when Jackson
-     * fills it, through the getter annotation.
+     * fills it, through the getter annotation. When another type is stored here,
+     * getSyncAgentMessages() returns null and requireSyncAgentMessages() throws.
      */
     @Override
     public void setMessages(MessageRegistryResourceContexts messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns the messages as SyncAgentRegistryContext, so the named entries can be read without a cast.
+     * This is not a separate property of the registry file, so Jackson ignores it.
+     *
+     * @return the SyncAgent message contexts, or null when no messages are stored or they are of another type
+     */
+    @JsonIgnore
+    public SyncAgentRegistryContext getSyncAgentMessages() {
+        if (messages instanceof SyncAgentRegistryContext) {
+            return (SyncAgentRegistryContext) messages;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored messages are SyncAgent message contexts.
+     *
+     * @return true when getSyncAgentMessages() would return a non-null value
+     */
+    public boolean hasSyncAgentMessages() {
+        return messages instanceof SyncAgentRegistryContext;
+    }
+
+    /**
+     * Returns the messages as SyncAgentRegistryContext and fails when they are missing or of another type.
+     *
+     * @return the SyncAgent message contexts, never null
+     * @throws IllegalStateException when no messages are stored or they are not SyncAgent message contexts
+     */
+    public SyncAgentRegistryContext requireSyncAgentMessages() {
+        if (messages == null) {
+            throw new IllegalStateException("SyncAgent registry holds no messages");
+        }
+        if (!(messages instanceof SyncAgentRegistryContext)) {
+            throw new IllegalStateException("SyncAgent registry messages have unexpected type "
+                    + messages.getClass().getName());
+        }
+        return (SyncAgentRegistryContext) messages;
     }
 
     /**
